On the training goal screen every weekday has to be ticked by hand. Someone who trains daily taps each box in turn, and clearing a full week takes just as many taps. Please offer one control above the days that ticks them all or clears them all. It should always tell the truth: ticked when the screen opens with every day saved, ticked once the last missing day is added, and unticked as soon as any day is removed. What gets saved should still depend only on the individual days.

The form builds one CheckBox per entry of the weekday name array and sets each from its own bit of the stored week mask. Nothing joins those boxes together. Whoever wants every day has to tap every box that is still empty, and whoever wants to start over has to tap every box that is ticked. For a setting whose commonest extreme is "every day", that is needless work, and it is at its worst on first use, because with no saved setting every day starts unchecked.

I want one more CheckBox, placed before the weekday boxes, that acts on all of them. Suppose the array holds seven names and nothing is saved. Today a full week costs seven taps. With the new box it costs one: the tap checks it, and checkAll passes that state to each of the seven. A second tap clears all seven again.

A box like this is only useful if it doesn't lie, so it has to follow the days as well as drive them. Take a stored mask of 5, which is the first and third days. Today those two boxes come up checked and the rest empty, and that stays so; the new box comes up unchecked because allChecked meets an empty one. With a stored mask of 127 and seven names, all seven come up checked and so does the new box. If the user then clears one day, that day's listener recomputes the answer and the new box goes unchecked, while the other six days keep their ticks.

The choice of listener matters here. With checked-change listeners, setChecked called from code fires them as well, so clearing a single day would uncheck the overall box, whose own listener would then clear the remaining days. That would need a guard flag to stop. Click listeners run only when a box is actually tapped, not when setChecked is called, so each direction can update the other without setting it off. A CompoundButton also toggles before its click listener runs, so all.isChecked() inside the listener is already the state the user just chose.

I could have used a pair of buttons, one to fill and one to clear, since the form already has a way of adding buttons. That would take two rows and would show nothing about the current state. A checkbox does both jobs in one row and looks like the rows beneath it. For its text I use the platform's android.R.string.selectAll, which already exists in the system's translations. The app needs no new string resource, although the wording follows the system rather than the app's own texts.

The overall state is worked out from the boxes rather than from the stored mask. That way the same check serves both the opening of the screen and every later tap, it works for whatever number of names the array holds, and a stray higher bit in an old mask cannot affect it. An empty array would make allChecked answer true, but a form with no weekdays would be useless in any case, so I leave that case alone.

Saving doesn't need to change. As the comment at the top says, it packs the checked days into a bit mask, and the new box is not a member of the boxes array, so it never adds a bit of its own. The Mine fragment and the plan screen both open this activity with a plain intent, and that keeps working untouched. The comment at the top lists what the form contains, so it has to mention the extra box and the fact that it isn't stored.

A test should open the screen with no setting and expect the overall box to be unchecked, then tap it and expect every day checked. It should clear one day and expect only that day and the overall box to change, then check the day again and expect the overall box to return. Opening with a full mask and with 5 pins down the starting state. Saving after the overall tap should store exactly the mask that ticking each day by hand would give.

@@ -1,6 +1,8 @@
 /*
- * Builds a form from the stored training setting: one checkbox per weekday name, a reminder
- * checkbox and a time field. Saving packs the checked days into a bit mask and parses the time
+ * Builds a form from the stored training setting: a box that checks or clears every day at once,
+ * one checkbox per weekday name, a reminder checkbox and a time field. The box for every day only
+ * follows and drives the single days and is not stored itself.
+ * Saving packs the checked days into a bit mask and parses the time
  * into minutes. It then stores a new TrainingSetInfo in SPDao, opens the plan screen and closes
  * this one.
  */
@@ -32,6 +34,10 @@
         TrainingSetInfo old = SPDao.getInstance().getTrainingSetting();
         String[] days = getResources().getStringArray(R.array.mine_training_week_days);
         CheckBox[] boxes = new CheckBox[days.length];
+        // Not part of boxes, so it never adds a bit to the week mask. The label is the platform's own.
+        CheckBox all = new CheckBox(this);
+        all.setText(android.R.string.selectAll);
+        content.addView(all);
         for (int i = 0; i < days.length; i++) {
             boxes[i] = new CheckBox(this);
             boxes[i].setText(days[i]);
@@ -39,6 +45,14 @@
             // every day starts unchecked.
             boxes[i].setChecked(old != null && (old.getTrainingWeek() & (1 << i)) != 0);
             content.addView(boxes[i]);
+        }
+        // Starts checked only if the saved setting already covers every day.
+        all.setChecked(allChecked(boxes));
+        // Click listeners run for taps but not for setChecked, so the box for every day and the
+        // boxes for the single days can update each other without setting each other off.
+        all.setOnClickListener(v -> checkAll(boxes, all.isChecked()));
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(v -> all.setChecked(allChecked(boxes)));
         }
         CheckBox remind = new CheckBox(this);
         remind.setText(R.string.mine_training_remind);
@@ -68,4 +82,25 @@
             finish();
         });
     }
+
+    /**
+     * Tells whether every weekday box is checked.
+     */
+    private static boolean allChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every weekday box.
+     */
+    private static void checkAll(CheckBox[] boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
 }
